Every wave of the brick-breaker game plays exactly like the first one. Clearing the grid only makes the ball faster, and every brick still breaks on a single touch, so later waves offer little new. From the second wave on, the top row of bricks should take two hits to break. Each hit should score, and a brick that still needs two hits should look different from the others. The first wave, the wave bonus, lives and the serve should behave as they do now. Game rules and the file header should describe the new rule.

Right now each brick is a boolean in `bricks`, and `remaining` counts the true entries. When `hitBrick` finds the ball centre inside a standing brick's cell, it clears the flag and decrements `remaining`. It then flips `vx` or `vy` depending on whether `previousY` was already inside the row, and scores 10, or 60 with a refill when the wave empties. `fillWave` sets every flag back to true, so the only difference between waves is the `speed` bump in the wave-clear branch. A brick cannot survive a hit because the data has no place to hold more than one state.

The smallest change that gives bricks more than one state is to store hits left per brick. I plan to make `bricks` an `int[]` where 0 means gone. `remaining` then counts the non-zero entries, and it still drops only when a brick actually breaks, so the "cleared wave is noticed without a scan" property holds. I also need to know which wave is running. Speed is capped, so it cannot serve as a wave counter. So I add a `wave` field, set to 1 in `resetGame` and incremented first in the wave-clear branch, ahead of `fillWave`. `fillWave` fills with 1 and, when `wave > 1`, overwrites the first `COLS` entries, which are row 0 in the row-major layout, with 2. I considered making toughness grow with the wave number. One fixed tough row keeps the rule easy to read and the scoring easy to reason about.

The tricky part is that a brick now survives a hit. The test is centre-only, and each sub-step is at most 1/120 s. With a broken brick, the cell is empty on the next check. With a cracked brick, the centre is still inside the cell right after the bounce. The last sub-step of a frame can be tiny, so the next check may find the centre in the same cell again. That would strike the brick a second time and flip the velocity back. To prevent this I keep a `cracked` index. It is set when a hit leaves the brick standing. `hitBrick` ignores that index while the centre stays in the cell. It resets `cracked` to -1 as soon as the centre is in any other cell, outside the grid bounds, or below the last row. `resetBall` also clears it, so a lost ball or a refill never carries the latch over.

For scoring, I count each hit. A crack scores 10 and returns early without touching `remaining`. The breaking hit then falls through to the existing path, giving 10, or 60 if it was the last brick. Take a full clear of wave 2. The present code gives 34 × 10 + 60 = 400. The new code gives 470 whichever brick falls last. If it is a regular one, that is 27 × 10 + 7 × 20 + 60. If it is a tough one, that is 28 × 10 + 6 × 20 + 10 + 60. Wave 1 fills with 1 everywhere, so it still scores 400 as before.

Take a single example. On wave 2 the ball centre enters index 3, row 0 col 3. Before, `bricks[3]` became false, `remaining` went from 35 to 34, and the score rose by 10. Now `bricks[3]` goes from 2 to 1, the ball bounces the same way, the score rises by 10, `remaining` stays 35, and `cracked` becomes 3. A later entry into that cell, after the ball has left it, takes it to 0. `remaining` then becomes 34 and the score rises by another 10.

Drawing has to distinguish tough bricks. Otherwise the player cannot tell why a brick did not break. I keep the row colour for every brick and draw a small inner rounded rect in `tint(ink, .35f)` on bricks with more than one hit left. Because of that extra colour, the row colour now has to be set per brick rather than once per row. Before any `resetGame`, the zero-initialised `int[]` draws nothing, just as the all-false boolean array did.

Other parts stay unchanged: the bounce direction logic, `tick()`, the speed formula and cap, lives, and the paddle. `GamesPage` only constructs the view, so nothing outside needs to change. The header comment and the field comment on `bricks` both describe booleans and a single-hit rule, so both get corrected.

A test should pin down four things. Wave 1 is all single-hit. After one clear, row 0 holds 2s and rows 1 to 4 hold 1s. A cracked brick does not decrement `remaining` and is not hit again while the centre stays in its cell. A full clear of wave 2 totals 470 points.

@@ -1,7 +1,8 @@
 /*
  * Runs a brick-breaker round on a 300 by 300 board. A drag moves the paddle, and a tap with no
  * drag serves the ball. advance moves the ball in short sub-steps, bouncing it off the walls,
- * bricks and paddle. Clearing every brick scores a bonus, speeds the ball up and refills the grid.
+ * bricks and paddle. Clearing every brick scores a bonus, speeds the ball up and refills the grid;
+ * from the second wave on the top row of bricks takes two hits to break.
  * A ball that falls out costs a life, and the third loss ends the game. Frames run only while the
  * ball is in flight.
  */
@@ -29,11 +30,16 @@
     private final String launchLabel;
 
     /**
-     * Brick flags are stored row-major at index row * COLS + col, and remaining counts the true
-     * entries so a cleared wave is noticed without a scan.
-     */
-    private final boolean[] bricks = new boolean[ROWS * COLS];
+     * Hits left per brick are stored row-major at index row * COLS + col, 0 meaning gone, and
+     * remaining counts the non-zero entries so a cleared wave is noticed without a scan.
+     */
+    private final int[] bricks = new int[ROWS * COLS];
     private int remaining;
+    /**
+     * wave counts from 1, and cracked is the index of a brick that survived a hit while the ball
+     * centre is still inside its cell, or -1.
+     */
+    private int wave, cracked = -1;
     private float paddle, ballX, ballY, vx, vy, speed;
     private boolean launched, canLaunch;
     /**
@@ -53,17 +59,23 @@
     void resetGame() {
         lives = LIVES;
         speed = 186f;
+        wave = 1;
         fillWave();
         resetBall();
     }
 
     private void fillWave() {
-        Arrays.fill(bricks, true);
+        Arrays.fill(bricks, 1);
+        // From the second wave on, every brick in the top row needs two hits.
+        if (wave > 1) {
+            Arrays.fill(bricks, 0, COLS, 2);
+        }
         remaining = bricks.length;
     }
 
     private void resetBall() {
         launched = false;
+        cracked = -1;
         paddle = SIZE / 2f;
         ballX = paddle;
         ballY = PADDLE_TOP - RADIUS;
@@ -119,6 +131,7 @@
 
     private void hitBrick(float previousY) {
         if (ballX < GRID_LEFT || ballY < GRID_TOP) {
+            cracked = -1;
             return;
         }
         // Only the ball centre is tested: a centre at (100, 50) gives col 91 / 40.29 = 2 and row
@@ -126,14 +139,20 @@
         int col = (int) ((ballX - GRID_LEFT) / BRICK_W);
         int row = (int) ((ballY - GRID_TOP) / BRICK_H);
         if (col >= COLS || row >= ROWS) {
+            cracked = -1;
             return;
         }
         int index = row * COLS + col;
-        if (!bricks[index]) {
-            return;
-        }
-        bricks[index] = false;
-        remaining--;
+        // A cracked brick keeps its cell, so the centre must leave that cell before the brick can
+        // be hit again; otherwise a short sub-step would strike it twice at once.
+        if (index == cracked) {
+            return;
+        }
+        cracked = -1;
+        if (bricks[index] == 0) {
+            return;
+        }
+        bricks[index]--;
         float top = GRID_TOP + row * BRICK_H;
         // Entered from the side when the previous position was already within the row.
         if (previousY > top && previousY < top + BRICK_H) {
@@ -142,7 +161,15 @@
             vy = -vy;
         }
         tick();
+        if (bricks[index] > 0) {
+            // A cracked brick scores for the hit but still counts as remaining.
+            cracked = index;
+            setScore(score + 10);
+            return;
+        }
+        remaining--;
         if (remaining == 0) {
+            wave++;
             setScore(score + 60);
             // Speed starts at 186, grows by 15 per wave and caps at 315 on the ninth wave.
             speed = Math.min(speed + 15f, 315f);
@@ -221,13 +248,22 @@
     @Override
     void drawGame(Canvas canvas) {
         for (int row = 0; row < ROWS; row++) {
-            paint.setColor(blend(accent, ink, .18f + row * .13f));
+            int color = blend(accent, ink, .18f + row * .13f);
             float top = GRID_TOP + row * BRICK_H;
             for (int col = 0; col < COLS; col++) {
-                if (bricks[row * COLS + col]) {
+                int hits = bricks[row * COLS + col];
+                if (hits > 0) {
                     float left = GRID_LEFT + col * BRICK_W;
+                    paint.setColor(color);
                     canvas.drawRoundRect(left + HALF_GAP, top + HALF_GAP,
                             left + BRICK_W - HALF_GAP, top + BRICK_H - HALF_GAP, 2f * HALF_GAP, 2f * HALF_GAP, paint);
+                    if (hits > 1) {
+                        // A brick that still needs two hits carries an inner mark.
+                        float inset = 3f * HALF_GAP;
+                        paint.setColor(tint(ink, .35f));
+                        canvas.drawRoundRect(left + inset, top + inset,
+                                left + BRICK_W - inset, top + BRICK_H - inset, HALF_GAP, HALF_GAP, paint);
+                    }
                 }
             }
         }
